Pronunciation scores are colored onto whichever text the fragment last remembered, not the text of the read view that reported the score, so they can land on the wrong word or sentence. A negative read-view index is also taken as word 0 and leaves a bad slot behind. Scores should mark the right text, and bad indexes should be ignored.

Each read view carries an encoded index, word*3 plus a slot. onRecordScored receives that index, but it only logs it. To pick the item and the text it uses mCurrentIndex, the index of the last view that reported a state change. These two usually agree. They come apart when onViewStateChanged returns early because isActivityValid is false, since mCurrentIndex is then left unchanged. They can probably also come apart when a score arrives late, after the user has moved on to another read view. For example, with mCurrentIndex at 0 and a score reported for index 7, today's code colors tvWord of item 0. The score really belongs to the first example sentence of item 2, which is tvExampleEnglishOne.

The fix is to trust the reported index in onRecordScored and derive both the child and the slot from it. I could instead force mCurrentIndex to follow every score. That would couple focus tracking to scoring and would still color the wrong text whenever the two disagree, so I rule it out.

Negative indexes break the arithmetic because Java division truncates toward zero. Today an index of -1 gives wordIndex 0, so mTitleId becomes the first word's id and mCurrentIndex becomes -1. A later myPause then calls getChildAt(0) with a slot of -1 % 3, which is -1. That falls into the else branch and unfocuses item 0's readViewTwo, which never reported anything. With the change, onViewStateChanged returns at once for any negative index, so mCurrentIndex and mTitleId keep their values. onRecordScored also ignores a negative index, because -1 / 3 would still reach child 0.

onViewStateChanged also calls getId() without checking for a null word, even though the list is allowed to hold null words, which become hidden placeholders. That lookup now skips null entries and leaves mTitleId as it was. An index past the end already gives a null child from getChildAt, so it needs no extra check. Tests should pin down three cases: a score for index 7 colors item 2's first sentence while mCurrentIndex is 0, a state change for -1 leaves mCurrentIndex unchanged, and a null word at the reported position leaves mTitleId untouched.

@@ -248,8 +248,13 @@
 		if (!isActivityValid()) {
 			return;
 		}
+		// A negative index belongs to no read view; -1 would still divide to word 0 and leave a
+		// negative slot in mCurrentIndex.
+		if (index < 0) {
+			return;
+		}
 		int wordIndex = index / 3;
-		if (wordIndex < mWords.size()) {
+		if (wordIndex < mWords.size() && mWords.get(wordIndex) != null) {
 			mTitleId = mWords.get(wordIndex).getId();
 		}
 		if (mCurrentIndex != index) {
@@ -296,7 +301,13 @@
 		Log.d("asr", "onRecordScored view index:" + index
 				+ " words :" + Arrays.toString(wordsRawText)
 				+ " " + Arrays.toString(colorKey));
-		View childView = llContent.getChildAt(mCurrentIndex / 3);
+		// The score is colored onto the read view that reported it, which is not always the one
+		// at mCurrentIndex, for example when its state change was ignored. A negative index
+		// matches no read view.
+		if (index < 0) {
+			return;
+		}
+		View childView = llContent.getChildAt(index / 3);
 		if (childView == null) {
 			return;
 		}
@@ -304,7 +315,7 @@
 		if (holder == null) {
 			return;
 		}
-		int order = mCurrentIndex % 3;
+		int order = index % 3;
 		TextView textView = holder.tvWord;
 		String answer = holder.tvWord.getText().toString();
 		if (order == 1) {
